The cart's parent columns, is_expanded and parent_id, are only ever read back at their defaults in these tests. The upgrade test keeps a single row and reads 0 and NULL from it. The fresh-database test does the same through the provider. Nothing shows that a child row can actually be tied to its parent, or that a parent can be marked expanded. That behaviour is what those columns exist for.

The tests should cover this on both a freshly created database and an upgraded older one. They should also check that every pre-existing cart row survives the upgrade.

The upgrade test builds an old cart_items table with only _id and product_id and inserts one row, 'P1'. It stamps the file with version 5 << 16 and closes it. It then opens the file through a new OetDatabaseHelper and queries product_id, is_expanded and parent_id. It asserts that the single row reads "P1", 0 and NULL. The defaults test inserts a cart row through the provider with only product_id and checks the same 0 and NULL, plus quantity and price.

Both checks would pass even if parent_id were added with a type that cannot hold an id, or if is_expanded could not keep a value other than its default. The columns are only ever observed empty. That is the gap: the feature these columns carry, a child cart line pointing at its parent and a parent line being expanded, is never exercised.

There is a second, smaller weakness in the upgrade test. With one row, the check cannot tell "keeps the rows" apart from "keeps the first row". A table rebuild that copied badly, or an upgrade that recreated the table and re-seeded one row, could still pass. Adding a second old row, 'P2', and asserting a count of 2 in _id order makes the "keeping the rows" claim real.

In the upgraded database, I want to make P2 an expanded child of P1 and read that back. That needs writes, so I switch the helper call from getReadableDatabase to getWritableDatabase and keep the database in a local. The query gets "_id" as its orderBy so that the first row is P1 and the second P2. AUTOINCREMENT on a fresh table makes that the insertion order.

The existing assertions on P1, "P1", 0 and NULL, stay exactly as they are. The same three are repeated for P2, so no check is loosened. Then I update the P2 row with parent_id set to P1's _id and is_expanded set to 1, asserting exactly one row changed. A final query by product_id then checks that parent_id reads back as P1's id and is_expanded as 1.

To get P1's _id I look it up by product_id rather than assuming it is 1. The assumption would hold today, but a lookup states the intent and survives a table that was seeded differently. I want this lookup in two forms: one against a SQLiteDatabase for the upgrade test, and one against the ContentResolver for the provider test. The provider path should go through URI matching the way the photo test does. So I add two small private static helpers named cartIdOf, overloaded on the first parameter. Each queries _id for the given product_id, asserts a row was found and returns the long.

One decision concerns how to check the link. Filtering with "parent_id=?" and a string argument is the natural query for "children of this parent". But its result depends on the declared type of parent_id. With INTEGER or TEXT affinity, SQLite converts the bound text "1" and the comparison matches. With no declared type, a stored integer 1 never equals the text '1' and the query returns nothing. I do not know that declared type from here. So I read parent_id by product_id and compare getLong against the parent's id, which works under any of those affinities. For the same reason I compare is_expanded through getInt rather than by string.

For the fresh database I add a separate test that uses only the provider. It inserts a P1 row, looks up its _id through the resolver, and inserts a child "P1-OPT" with that parent_id. It then queries both rows ordered by "_id". The parent must show a NULL parent_id and the child must show the parent's id.

It then expands the parent with an update of is_expanded to 1, selected by product_id "P1", asserting one row updated. Querying both rows again, P1 must read 1 and P1-OPT must still read 0. That checks that the update touched only its own row, and that the child's is_expanded default still applies when parent_id is given. The test depends on the provider passing the sort order through to SQL. That is probably so, since it forwards selection and arguments the same way for photos.

As an example, take the upgrade test. Under the present code the upgraded query yields one row: "P1", 0, NULL. Nothing else is asserted. Under the new code the same query yields two rows in order: ("P1", 0, NULL) and ("P2", 0, NULL). After linking, the P2 row reads parent_id equal to P1's _id, 1 on a fresh file, with is_expanded 1. An upgrade that lost P2, or added parent_id in a form that could not hold the id, now fails.

In the provider test, a fresh database gives P1 an _id of 1. The child's row then reads ("P1-OPT", 1) for product_id and parent_id. After the update the is_expanded values read 1 for P1 and 0 for P1-OPT.

Edge cases: every test starts from an empty database, which the header comment already relies on. So the provider test's count of 2 and the upgrade test's count of 2 are exact. I do not delete the parent, because whether children cascade or are left dangling is behaviour I cannot pin down from here. I do not assume the insert URI carries a parseable id for cart items either; only PhotosContract offers getIdFromUri. The helper is not closed, matching the existing upgrade test.

The header comment describes each test. I update it so that the upgrade test is said to keep its rows and to accept values in the added columns, and I mention the new provider test linking a child to its parent and expanding the parent. The description of the defaults test and its "three tables" wording stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the app's content provider through the application's ContentResolver, and its database
  * helper directly, under Robolectric with a plain Application. One test walks a photo row through
  * insert, update, query and delete by its _id. One builds an older oetouch.db by hand and checks
- * that opening the helper adds the cart's parent columns while keeping the row. One inserts into
+ * that opening the helper adds the cart's parent columns while keeping its rows, and that the added
+ * columns then hold the values written to them. One links a child cart row to its parent through
+ * the provider and expands the parent. One inserts into
  * three tables and checks the values the schema supplies for columns that were not given. The row
  * counts asserted rely on each test starting from an empty database.
  */
@@ -76,19 +78,77 @@
         // older cart table.
         old.execSQL("CREATE TABLE cart_items (_id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT)");
         old.execSQL("INSERT INTO cart_items (product_id) VALUES ('P1')");
+        // A second row shows that the upgrade keeps every row, not only the first.
+        old.execSQL("INSERT INTO cart_items (product_id) VALUES ('P2')");
         // 5 << 16 is 327680. The query below needs is_expanded and parent_id, so it succeeds once
         // the helper's version check has added them to this table.
         old.setVersion(5 << 16);
         // The file is closed here so that the helper opens it afresh.
         old.close();
-        try (Cursor c = new OetDatabaseHelper(app).getReadableDatabase().query("cart_items",
-                new String[]{"product_id", "is_expanded", "parent_id"}, null, null, null, null, null)) {
+        // The database is opened writable because the added columns are written to below.
+        SQLiteDatabase upgraded = new OetDatabaseHelper(app).getWritableDatabase();
+        try (Cursor c = upgraded.query("cart_items",
+                new String[]{"product_id", "is_expanded", "parent_id"}, null, null, null, null, "_id")) {
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("P1", c.getString(0));
-            // For the row that existed before the upgrade, the added is_expanded column reads 0
+            // For the rows that existed before the upgrade, the added is_expanded column reads 0
             // and parent_id reads NULL.
             assertEquals(0, c.getInt(1));
             assertTrue(c.isNull(2));
+            assertTrue(c.moveToNext());
+            assertEquals("P2", c.getString(0));
+            assertEquals(0, c.getInt(1));
+            assertTrue(c.isNull(2));
+        }
+        // The added columns must take values as well as defaults: P2 becomes an expanded child
+        // of P1.
+        long parent = cartIdOf(upgraded, "P1");
+        ContentValues link = new ContentValues();
+        link.put("parent_id", parent);
+        link.put("is_expanded", 1);
+        assertEquals(1, upgraded.update("cart_items", link, "product_id=?", new String[]{"P2"}));
+        try (Cursor c = upgraded.query("cart_items", new String[]{"parent_id", "is_expanded"},
+                "product_id=?", new String[]{"P2"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(parent, c.getLong(0));
+            assertEquals(1, c.getInt(1));
+        }
+    }
+
+    @Test
+    public void cartChildRowKeepsItsParentThroughTheProvider() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri cartItems = ProviderContract.CartItemsContract.contentUri;
+        ContentValues values = new ContentValues();
+        values.put("product_id", "P1");
+        resolver.insert(cartItems, values);
+        long parent = cartIdOf(resolver, "P1");
+        // The child names its parent by _id; the parent itself is given no parent_id.
+        values.clear();
+        values.put("product_id", "P1-OPT");
+        values.put("parent_id", parent);
+        resolver.insert(cartItems, values);
+        try (Cursor c = resolver.query(cartItems, new String[]{"product_id", "parent_id"}, null, null, "_id")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("P1", c.getString(0));
+            assertTrue(c.isNull(1));
+            assertTrue(c.moveToNext());
+            assertEquals("P1-OPT", c.getString(0));
+            assertEquals(parent, c.getLong(1));
+        }
+        // Expanding the parent must change only its own row; the child keeps the default 0.
+        values.clear();
+        values.put("is_expanded", 1);
+        assertEquals(1, resolver.update(cartItems, values, "product_id=?", new String[]{"P1"}));
+        try (Cursor c = resolver.query(cartItems, new String[]{"product_id", "is_expanded"}, null, null, "_id")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("P1", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals("P1-OPT", c.getString(0));
+            assertEquals(0, c.getInt(1));
         }
     }
 
@@ -125,4 +185,22 @@
             }
         }
     }
+
+    // Reads the _id of the single cart row with the given product_id, straight from the database.
+    private static long cartIdOf(SQLiteDatabase db, String productId) {
+        try (Cursor c = db.query("cart_items", new String[]{"_id"}, "product_id=?",
+                new String[]{productId}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    // Reads the _id of the single cart row with the given product_id, through the provider.
+    private static long cartIdOf(ContentResolver resolver, String productId) {
+        try (Cursor c = resolver.query(ProviderContract.CartItemsContract.contentUri, new String[]{"_id"},
+                "product_id=?", new String[]{productId}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
